The member picker is tested along one route only: tick someone, open the ticked list, confirm there, then confirm in the picker. Confirming straight after the tick is never tried, nor is leaving the picker with a tick but no confirmation. The piece-rate screen is also told that the pick succeeded whatever the picker itself reported, so a picker that answers wrongly would still pass. Cover both missing routes, and make every confirmed pick depend on the picker's own answer and on it closing. The existing checks must all stay.

The picking test in this class follows one long route. It builds the piece-rate screen, taps its create button, opens the picker with the request intent, ticks a person, goes through the ticked list and its 确定, and finally taps the picker's own 确定. The header comment says as much: it ticks a staff member, "confirms twice", and checks that CreateReckonActivity receives that one person. Nothing there covers a shorter way to confirm, or a way out that does not confirm at all.

The shorter way matters because it is the obvious one. The picker has its own 确定 button, and nobody has to open the ticked list before using it. If the selection were only collected when the ticked list confirms, the present test would still be green, because it always taps keep before btnConfirm. A person who ticks and confirms at once would then get nothing, or the wrong thing, and no case would show it.

The way out without confirming is the opposite risk. A tick is only a candidate until it is confirmed. If ticking already stored a result, or if the piece-rate screen opened its form on any returning result, someone who changed their mind would land on CreateReckonActivity anyway. The present test never delivers a result that was not confirmed, so neither mistake would be noticed.

There is also a weakness in how the confirmed result is handed over. The test calls receiveResult with a hard-coded Activity.RESULT_OK and takes only the intent from the picker. The hand delivery itself is needed, since the comment there explains that Robolectric does not pass results between built activities. The result code, though, is something the picker decides, and the test overrules it.

A concrete input shows the gap. Suppose the picker's 确定 sets the right list in the intent but the code Activity.RESULT_CANCELED, which is 0. Under the present lines the piece-rate screen receives RESULT_OK, which is -1, together with that intent, opens the form, and the test passes. On a device the screen would get 0 and probably ignore the pick. With the new lines the assertion on getResultCode compares -1 with 0 and fails at the point of the fault.

So I want the confirm step in one place, a helper I call confirmPick. It taps btnConfirm, asserts that the picker reports RESULT_OK, asserts that isFinishing is true, and then delivers exactly the code and intent the picker holds. It keeps the check that the next started activity is CreateReckonActivity and returns the list found under CodeUtils.LIST. The size and name assertions stay in the calling test, where they read best.

The isFinishing check belongs there because setting a result is not enough. An activity's result reaches its caller only once it finishes, and a test that reads the result intent from the shadow skips that condition completely. A picker that set everything correctly and stayed open would pass today. I expect the picker to finish on confirm, since a result picker has no other use for that button, but this assertion is new and has to be confirmed by running it.

I considered simply putting getResultCode into the existing receiveResult call and copying the long test for the other routes. That would repeat the setup of two activities and the delivery in three tests, and the next change to the request would have to be made three times. Small static helpers suit the class better, as it already has a static row helper for reading the department level.

The setup therefore splits into two helpers. openReckonByPiece builds the piece-rate screen without visible(), keeps the explanation for that, and taps the create button. openPicker builds the picker from the request intent and idles. Reading the request intent stays in each test, because the same intent object must go back into receiveResult, and the comment about that remains beside it in the first test.

A third helper, tickStaffMember, taps row 0 to open the department, idles, takes row 1, reads its name and ticks its check box. It returns the name, so the new case compares the delivered person with what the row displayed and needs no second copy of fixture data. I read the name before ticking, in case ticking makes the list bind its rows again, and idle afterwards so any posted work is done before the next tap. The first test does not use this helper, since it checks more on the way to the tick.

The first new case, confirmsATickWithoutOpeningTheTickedList, ticks and goes straight to confirmPick. For one ticked row it expects a list of size 1 whose only entry carries the name from that row. This is the same outcome the long route demands, which is the point: the ticked list should be a chance to review the choice and not a required step.

The second new case, aTickLeftUnconfirmedOpensNoForm, ticks and then calls finish on the picker. I use finish and not a back press, because back may only climb out of the opened department, which would be a different question. Here the picker should hold RESULT_CANCELED and a null result intent. Those two values are delivered to the piece-rate screen, and getNextStartedActivity must then return null.

That last null means something only because the queue is empty at that moment. The request for the picker has already been taken by getNextStartedActivityForResult, so the only thing that could appear is a form opened in response to the cancelled result. The case also sends a null intent into the screen's result handling, as the platform does when someone leaves. If the screen read the intent before looking at the code, the test would fail with an exception, which would be a real finding.

I leave out unticking someone and then confirming, since whether an empty selection is refused or returned is a product decision I would have to check first. For the long route the outcome asserted stays one person with the right name, now with two stricter conditions in front. The header comment has to change as well, because it describes one picking path and only two kinds of helper. Beyond that, only the assertNull import is needed.

@@ -1,13 +1,16 @@
 /*
- * Tests the member picker in Robolectric. One path starts from the piece-rate screen, ticks a
- * staff member inside a department, confirms twice and checks that CreateReckonActivity receives
- * that one person. The other path opens the same picker as a staff browser through its static
- * starter and checks the opened employee record. Helpers read a view's window y position and lay
- * out the rows of the deepest department fragment.
+ * Tests the member picker in Robolectric. Three paths start from the piece-rate screen and tick a
+ * staff member inside a department: one confirms in the ticked list and then in the picker, one
+ * confirms in the picker at once, and both check that CreateReckonActivity receives that one
+ * person; the third leaves without confirming and checks that no form opens. The last path opens
+ * the same picker as a staff browser through its static starter and checks the opened employee
+ * record. Helpers open the screens, tick and confirm, read a view's window y position and lay out
+ * the rows of the deepest department fragment.
  */
 package com.cq.workbench.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,11 @@
 
     @Test
     public void picksAStaffMemberOfADepartment() {
-        // Built without visible(), because only the started intents of this screen are read, not
-        // its layout.
-        ReckonByPieceActivity reckon = Robolectric.buildActivity(ReckonByPieceActivity.class).setup().get();
-        WorkbenchTestSupportAccess.idle();
-        Screen.tap(reckon.findViewById(R.id.btnCreateReckon));
+        ReckonByPieceActivity reckon = openReckonByPiece();
         // The request intent is kept, because receiveResult must be given the same intent to route
         // the picker's result back.
         Intent pick = shadowOf(reckon).getNextStartedActivityForResult().intent;
-        WorkbenchSelectDepartmentUserActivity picker = Robolectric.buildActivity(WorkbenchSelectDepartmentUserActivity.class, pick)
-                .setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
+        WorkbenchSelectDepartmentUserActivity picker = openPicker(pick);
         // its search entry, and a worded 确定 under the list
         Screen.layOut(picker, "member-picker");
         Button confirm = picker.findViewById(R.id.btnConfirm);
@@ -112,18 +109,38 @@
         assertEquals("确定", keep.getText().toString());
         Screen.tap(keep);
         WorkbenchTestSupportAccess.idle();
-        // The picker's own 确定 sets its result intent, which is then delivered by hand, since
-        // Robolectric does not pass results between built activities.
-        Screen.tap(picker.findViewById(R.id.btnConfirm));
-
-        shadowOf(reckon).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Intent create = shadowOf(reckon).getNextStartedActivity();
-        assertEquals(CreateReckonActivity.class.getName(), create.getComponent().getClassName());
-        // The picked members travel under CodeUtils.LIST as parcelables, exactly one of them, the
-        // ticked person.
-        List<WorkbenchSelectInfo> picked = create.getParcelableArrayListExtra(CodeUtils.LIST);
+        // Exactly one member reaches the form, the ticked person.
+        List<WorkbenchSelectInfo> picked = confirmPick(reckon, pick, picker);
         assertEquals(1, picked.size());
         assertEquals("李娜", picked.get(0).getName());
+    }
+
+    /** The ticked list is optional: the picker's 确定 right after the tick hands over the same person. */
+    @Test
+    public void confirmsATickWithoutOpeningTheTickedList() {
+        ReckonByPieceActivity reckon = openReckonByPiece();
+        Intent pick = shadowOf(reckon).getNextStartedActivityForResult().intent;
+        WorkbenchSelectDepartmentUserActivity picker = openPicker(pick);
+        String name = tickStaffMember(picker);
+        List<WorkbenchSelectInfo> picked = confirmPick(reckon, pick, picker);
+        assertEquals(1, picked.size());
+        assertEquals(name, picked.get(0).getName());
+    }
+
+    /** A tick alone picks nobody: leaving the picker without 确定 opens no form. */
+    @Test
+    public void aTickLeftUnconfirmedOpensNoForm() {
+        ReckonByPieceActivity reckon = openReckonByPiece();
+        Intent pick = shadowOf(reckon).getNextStartedActivityForResult().intent;
+        WorkbenchSelectDepartmentUserActivity picker = openPicker(pick);
+        tickStaffMember(picker);
+        // finish() and not back, which may only climb out of the opened department.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        shadowOf(reckon).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(reckon).getNextStartedActivity());
     }
 
     /** Browsing the company's staff (通讯录): a person opens on their record. */
@@ -156,6 +173,51 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The piece-rate screen with its create button tapped, so that its request for members is queued. */
+    private static ReckonByPieceActivity openReckonByPiece() {
+        // Built without visible(), because only the started intents of this screen are read, not
+        // its layout.
+        ReckonByPieceActivity reckon = Robolectric.buildActivity(ReckonByPieceActivity.class).setup().get();
+        WorkbenchTestSupportAccess.idle();
+        Screen.tap(reckon.findViewById(R.id.btnCreateReckon));
+        return reckon;
+    }
+
+    /** The picker as the given request opens it. */
+    private static WorkbenchSelectDepartmentUserActivity openPicker(Intent pick) {
+        WorkbenchSelectDepartmentUserActivity picker = Robolectric.buildActivity(WorkbenchSelectDepartmentUserActivity.class, pick)
+                .setup().visible().get();
+        WorkbenchTestSupportAccess.idle();
+        return picker;
+    }
+
+    /** Opens the first department, ticks the person on its row 1 and returns the name shown there. */
+    private static String tickStaffMember(WorkbenchSelectDepartmentUserActivity picker) {
+        Screen.tap(row(picker, 0));
+        WorkbenchTestSupportAccess.idle();
+        View staff = row(picker, 1);
+        String name = ((TextView) staff.findViewById(R.id.tvName)).getText().toString();
+        ((CheckBox) staff.findViewById(R.id.cbSelect)).setChecked(true);
+        WorkbenchTestSupportAccess.idle();
+        return name;
+    }
+
+    /** Taps the picker's own 确定 and returns the members that the piece-rate form is opened with. */
+    private static List<WorkbenchSelectInfo> confirmPick(ReckonByPieceActivity reckon, Intent pick,
+            WorkbenchSelectDepartmentUserActivity picker) {
+        Screen.tap(picker.findViewById(R.id.btnConfirm));
+        // A result only reaches the caller once the picker closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        // The picker's own code and intent are delivered by hand, since Robolectric does not pass
+        // results between built activities.
+        shadowOf(reckon).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent create = shadowOf(reckon).getNextStartedActivity();
+        assertEquals(CreateReckonActivity.class.getName(), create.getComponent().getClassName());
+        // The picked members travel under CodeUtils.LIST as parcelables.
+        return create.getParcelableArrayListExtra(CodeUtils.LIST);
     }
 
     /** A row of the department level shown last. */
